Loading a friend's profile on the player details screen is fragile. If the screen opens offline, the profile is never loaded. The only way to get it is to leave and reopen the screen. If a request fails, the screen retries every five seconds forever, and the loading view flashes up each time. A non-zero error code other than the token one silently leaves the header empty.

Instead, automatic retries should stop after a few attempts, and the user should see a clear hint. The user should be able to load again on demand once the network is back. Leaving before a profile has loaded should never try to save edits.

Today onCreate checks StatusControl.ISNETWORK once. If it is true, it calls init and sets netWork to true. Otherwise it shows "网络连接不可用" and sets netWork to false. Its own comment says nothing retries later, so an offline start is a dead end. The header stays empty, and netWork stays false for the life of the activity.

When a request fails, the onError branch of init closes the loading view and posts a fresh Runnable on a new Handler. That Runnable calls init again after 5000 ms, as long as the activity is not finishing. init shows the loading view again each time. With no network or a dead server, the cycle has no end. The user gets a loading overlay every five seconds and no message saying what is going on.

The success handling has a gap too. The response handler deals only with error 0 and 102. Any other code drops through and leaves the header empty, with no feedback.

The netWork flag is also set when init is started, not when a profile arrives. Both leave paths, the ivBack listener and onBackPressed, compare the fragment's name and phone with playerDetails.getData() when netWork is true. They are guarded only by the surrounding try. If the user leaves while the first request is still in flight, playerDetails is null and the comparison throws. The catch finishes the activity, so the user gets out, but only through an exception.

I want one clear notion of the load's state, and I want to build the retry behaviour on it. I give netWork the meaning "a successful profile has arrived". It becomes true only in the error-0 branch of the response. I keep the name because it is private and both leave paths already read it. With the new meaning, their existing checks skip the save comparison until there is real data to compare. I rewrite the field's comment to say so.

Next to it I keep a loading flag. It is set at the top of init and cleared when a response arrives, when a round gives up, or when an exception is caught. It stays true while a retry is scheduled, so nothing else starts a parallel request in that window.

I bound the automatic retries with a per-round failure counter and a MAX_LOAD_ATTEMPTS constant of 3. That constant counts the first attempt. The delay stays 5000 ms but now lives in a RETRY_DELAY constant. In onError I increment failCount. While it is below the maximum, I post a single Runnable, held in a field, on a Handler, also held in a field. Once the maximum is reached, I clear loading and leave a hint in tvName. I also toast "获取玩家信息失败，点击头像重试".

Take a server that is unreachable. Today, attempt after attempt fails and init keeps running every five seconds without limit. Under the new lines, the first failure makes failCount 1, and 1 < 3 schedules a retry. The second failure makes it 2 and schedules another. The third failure makes it 3, which is not below 3. The round stops after exactly three requests, and the hint and toast appear.

For a manual retry, I make the avatar clickable. If netWork or loading is true, a tap does nothing. Otherwise it starts a new round when StatusControl.ISNETWORK is true, and shows the existing offline toast when it is not. A new round means resetting failCount and calling init. I put that in a small requestPlayerDetails method so onCreate, the tap and onResume start rounds the same way.

onResume also starts a round when nothing is loaded, nothing is loading, the network is up and the activity is not finishing. That covers a user who leaves to turn the network on and then comes back. On the very first onResume, the duplicate-request case is already handled. When online, onCreate has already called init, which sets loading, so onResume skips. When offline, ISNETWORK is false, so onResume skips too.

For the hint I reuse tvName, the view where the header shows the nickname. A showLoadFailed helper sets it to "点击头像重新加载". It runs on an offline start, after a round gives up, and for a response with an error code other than 0 and 102. It also runs when parsing or handling the response throws before the profile has loaded; the !netWork check stops it from overwriting a header that already loaded.

The text set by the layout is captured right after injection. A later success restores that text before the nickname is applied. An empty nickname therefore still shows the layout's text, as it does today, instead of the hint.

The alternative the code suggests is to keep the endless loop and just stop showing the loading view during retries. That would hide the symptom but keep hammering the server, and it would give the user no way out. Another option is listening for connectivity broadcasts. That would need a receiver and knowledge of how StatusControl maintains ISNETWORK, which I would rather not assume. A tap plus onResume covers the realistic recoveries with what this class already has.

Holding the Handler and Runnable as fields lets me cancel a pending retry. I add onDestroy, which removes the callback before calling super. The Runnable keeps the isFinishing check. If it fires while the activity is finishing, it only clears loading. Since the Handler is created as a field, it is built on the main thread when the activity is instantiated, which matches how the old code created it inside a main-thread callback.

Some edge cases behave differently. Take a user who leaves while the first request is pending. Before, that went through an exception and the catch called finish. Now netWork is false, so the back icon hides the keyboard and finishes, and the back key finishes directly. A response with an unknown error code used to reach the comparison and might have posted edits against unknown data. Now it finishes without saving. That is the point: edits made against a profile that never arrived are not sent.

The 102 path still goes to login and finishes. The success branch still stores the profile on MyApplication and sends PLAYERDETAILS before filling the header. I also update the class comment and the comments in onCreate and the response handler that described the old behaviour.

A test should pin down several things. There should be exactly three requests when every attempt fails, followed by the hint and no further scheduling. A tap after that should start exactly one new round. A tap while loading or after success should do nothing. An offline start followed by onResume with the network up should load once. A pending retry should not fire after onDestroy. Leaving before success should finish without calling the edit endpoint.

@@ -1,5 +1,7 @@
 /*
  * Shows one friend player's profile, picked by the "gameId" intent extra, and lets the user delete
+ * A load round makes up to MAX_LOAD_ATTEMPTS attempts; when it gives up, or the screen starts
+ * offline, tapping the avatar or returning to the screen with a network starts a new round.
  * that friend or save edits made on the member info page when leaving. onCreate binds the views,
  * builds a ViewPager holding a MemberInfoFragment and a ZhanjiFragment and wires the listeners. If
  * StatusControl reports a network, it then calls init to fetch the profile. init parses the reply
@@ -117,10 +119,48 @@
 	private MemberInfoFragment memberInfoFragment;
 
 	/**
-	 * True only when init was started in onCreate; when false, leaving skips the save comparison
-	 * and just finishes.
+	 * True once init's response has reported success and playerDetails holds the profile; while
+	 * false, leaving skips the save comparison and just finishes.
 	 */
 	private boolean netWork;
+
+	/**
+	 * True while a profile request is in flight or an automatic retry is scheduled, so a tap on
+	 * the avatar or a return to the screen does not start a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * Failed attempts of the current load round; reset whenever a new round is started.
+	 */
+	private int failCount;
+
+	/**
+	 * Attempts per round, the first one included, before automatic retrying stops.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	//重试间隔
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * Name shown by the layout before any profile arrives; restored when a load succeeds after
+	 * the failure hint has replaced it.
+	 */
+	private CharSequence defaultNameText;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				init();
+			}else {
+				loading = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +171,7 @@
 			MyApplication.list.add(this);
 			//绑定控件
 			x.view().inject(this);
+			defaultNameText = tvName.getText();
 			//获取游戏ID
 			gameId = getIntent().getStringExtra("gameId");
 			MyApplication.app.setGameId(gameId);
@@ -138,24 +179,53 @@
 			setAdapter();
 			//设置监听事件
 			setListeners();
-			// Offline start only shows a toast. Nothing retries the load later, and netWork stays
-			// false for the rest of the activity's life.
+			// Offline start shows a toast and the failure hint; tapping the avatar or coming back
+			// to the screen once the network is available starts the load.
 			if(StatusControl.ISNETWORK){
 				//获取玩家信息
-				init();
-				netWork = true;
+				requestPlayerDetails();
 			}else {
 				ToastControll.showToast("网络连接不可用",PlayerDetailsActivity.this);
-				netWork = false;
+				showLoadFailed();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// A profile that never loaded, because the screen started offline or a round gave up,
+			// is requested again when the user comes back and the network is available.
+			if (!netWork && !loading && StatusControl.ISNETWORK && !isFinishing()){
+				requestPlayerDetails();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new load round of up to MAX_LOAD_ATTEMPTS attempts.
+	 */
+	private void requestPlayerDetails(){
+		failCount = 0;
+		init();
+	}
+
+	/**
+	 * Leaves a hint in the name view that tapping the avatar loads the profile again.
+	 */
+	private void showLoadFailed(){
+		tvName.setText("点击头像重新加载");
+	}
+
 	private void init(){
 
 		try {
+			loading = true;
 			Loading.showLoading(this);
 			// The game id is appended to the path, and the token travels in the header named by
 			// MyApplication.head.
@@ -164,22 +234,23 @@
 					.build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// Each failure closes the loading view and schedules init again after 5000 ms.
-					// init shows loading again, so the cycle repeats for every failed attempt
-					// until the user leaves the screen.
-					try {
-						//5秒后重新请求
-						Loading.closeLoading();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isFinishing()) {
-									init();
-								}
-							}
-						}, 5000);
+					// Each failure closes the loading view. Until MAX_LOAD_ATTEMPTS attempts of
+					// this round have failed, init is scheduled again after RETRY_DELAY ms; after
+					// that the round stops and the avatar can be tapped to start a new one.
+					try {
+						Loading.closeLoading();
+						failCount++;
+						if (failCount < MAX_LOAD_ATTEMPTS){
+							//5秒后重新请求
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+						}else {
+							loading = false;
+							showLoadFailed();
+							ToastControll.showToast("获取玩家信息失败，点击头像重试", PlayerDetailsActivity.this);
+						}
 					}catch (Exception er){
 						er.printStackTrace();
+						loading = false;
 						Loading.closeLoading();
 					}
 				}
@@ -188,12 +259,16 @@
 				public void onResponse(String response, int id) {
 					try {
 						Loading.closeLoading();
+						loading = false;
 
 						Gson gson = new Gson();
 						playerDetails = gson.fromJson(response, PlayerDetails.class);
-						// 0 means success and 102 means an expired token. Any other code is
-						// ignored, leaving the header empty.
+						// 0 means success and 102 means an expired token. Any other code ends the
+						// round with the failure hint, so the avatar can be tapped to try again.
 						if (playerDetails.getError() == 0){
+							netWork = true;
+							failCount = 0;
+							tvName.setText(defaultNameText);
 
 							// The profile is stored on the application object before the broadcast
 							// is sent, so a receiver of PLAYERDETAILS can already read it there.
@@ -225,15 +300,23 @@
 						}else if (playerDetails.getError() == 102){
 							TokenExpired.goLogin(PlayerDetailsActivity.this);
 							finish();
+						}else {
+							showLoadFailed();
+							ToastControll.showToast("获取玩家信息失败，点击头像重试", PlayerDetailsActivity.this);
 						}
 					}catch (Exception e){
 						e.printStackTrace();
-						Loading.closeLoading();
-					}
-				}
-			});
-		}catch (Exception e){
-			e.printStackTrace();
+						loading = false;
+						if (!netWork){
+							showLoadFailed();
+						}
+						Loading.closeLoading();
+					}
+				}
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+			loading = false;
 			Loading.closeLoading();
 		}
 	}
@@ -241,6 +324,25 @@
 
 	private void setListeners(){
 		try {
+			//头像的监听事件，加载失败后点击重新加载
+			cvHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// A loaded profile or a request in progress ignores the tap.
+						if (netWork || loading){
+							return;
+						}
+						if (StatusControl.ISNETWORK){
+							requestPlayerDetails();
+						}else {
+							ToastControll.showToast("网络连接不可用",PlayerDetailsActivity.this);
+						}
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 			//用户信息的监听时间
 			rlMemberInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -563,6 +665,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scheduled automatic retry must not outlive the screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Serves fragments straight from fragmentList.
 	 */
